Numeric fields in the settings dialogs are rejected when the typed number has a stray space before or after it, for example " 7" or "300 ". A mistyped or pasted space should not make a valid value fail. Null, empty and non-integer text must still be rejected.

Both String validators hand the raw text straight to Integer.parseInt, and that method accepts no whitespace at all. The comment in validateRange(String) says so: padded input such as " 7" throws NumberFormatException and yields false. The dialogs pass JTextField text to these methods unchanged, so a field holding "12 " counts as invalid even though the number is clearly in range. validateBiggerEqual(String) has the same weakness for the min/max amplicon length check. There a trailing space makes the pair look wrongly ordered, because the method cannot tell a parse failure from a failed comparison.

I want both String wrappers to read the text the same way, so I'll put the parsing in one small private helper that trims and then parses. Trimming at each call site in the dialogs would spread the rule across several tabs, and it would be easy to forget in the next one. The helper has to keep one existing behaviour. Today a null string goes into parseInt, which throws NumberFormatException, so the result is false. Calling trim on null would throw NullPointerException and escape the catch blocks. So the helper throws NumberFormatException for null itself, and the wrappers need no other change.

Only leading and trailing whitespace is ignored. String.trim strips characters up to U+0020, so ordinary spaces and tabs go, but a non-breaking space does not and still fails. Internal spaces such as "1 0" still fail. So do empty or blank text (it trims to "", and parseInt rejects that), decimals like "3.5", and values outside int. Signs work as before. The comment in validateRange(String) now lists padded input as a failing case, so it has to be rewritten.

Examples: validateRange(" 7", 1, 30) returns false today and will return true. validateBiggerEqual("300 ", "200") returns false today and will return true. validateRange("3.5", 1, 30) and validateBiggerEqual("x", "1") stay false. A test should pin down padded input passing, a blank string failing, and null failing rather than throwing.

@@ -43,11 +43,12 @@
 	 */
 	public static boolean validateRange(String value, int minValue, int maxValue)
 	{
-		// Null, empty, decimal ("3.5"), padded (" 7") or beyond-int text all throw
-		// NumberFormatException and yield false.
+		// Leading and trailing whitespace is ignored, so " 7" is read as 7. Null, empty,
+		// blank, decimal ("3.5") or beyond-int text still throw NumberFormatException
+		// and yield false.
 		try
 		{
-			int iValue = Integer.parseInt(value);
+			int iValue = parseInput(value);
 			return validateRange(iValue, minValue, maxValue);
 		}
 		catch (NumberFormatException e)
@@ -90,11 +91,11 @@
 	public static boolean validateBiggerEqual(String value1, String value2)
 	{
 		// If either string is not an integer the result is false, the same as a failed comparison,
-		// so callers cannot tell the two apart.
+		// so callers cannot tell the two apart. Surrounding whitespace is ignored.
 		try
 		{
-			int iValue1 = Integer.parseInt(value1);
-			int iValue2 = Integer.parseInt(value2);
+			int iValue1 = parseInput(value1);
+			int iValue2 = parseInput(value2);
 
 			return validateBiggerEqual(iValue1, iValue2);
 		}
@@ -105,4 +106,22 @@
 
 	}
 
+	/**
+	 * Parse user input as an integer, ignoring leading and trailing whitespace.
+	 * 
+	 * @param value
+	 *            Text to parse.
+	 * @return Parsed integer value.
+	 * @throws NumberFormatException
+	 *             If the text is null or is not an integer.
+	 */
+	private static int parseInput(String value)
+	{
+		if (value == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 }
